The create-role and start-checkout events always carry only the player's uid (sent as both cp_uid and uid) and the role id. A game cannot attach anything else to them, such as a server id, an item or an amount. The only workaround is the generic track calls, which skip the uid and role id and need separate calls per tracker. Both events should accept optional extra values that reach AppsFlyer and Firebase together with the standard keys. The standard keys must still be filled in the usual way, and current callers must behave exactly as they do today.

createRole and startPay each read the current User from UserModel and build a fresh HashMap with three keys. cp_uid and uid both carry the user's uid, or "" when there is no user. role_id carries a role id, or "" when that id is null or empty. For createRole the role id is a parameter. For startPay it comes from GameModel.getRoleId(). The same map then goes to AFHelper.trackEvent and FirebaseHelper.trackEvent under the "af_" and "G_" event names. Nothing else a game knows at that moment can reach these two events.

The generic pass-throughs, appsflyerTrackEvent and firebaseTrackEvent, do not close the gap. They send the map unchanged, so a game would have to rebuild the uid and role id keys itself. It would also have to call each tracker separately and pick the event names itself. Any mistake there would split one logical event across different names and key sets in the two analytics backends. Giving the two built-in events an optional map of extra values is the narrow fix.

I will add overloads rather than change the existing signatures. The program calls createRole(mContext, roleId) and startPay(mContext), so those two forms have to keep compiling and keep producing the same three-key map. The old forms become one-line delegates that pass null as the extra map. The new createRole(Context, String, Map<String,Object>) and startPay(Context, Map<String,Object>) do the actual work. Overload resolution stays clear. A two-argument createRole call, even createRole(ctx, null), can only match the String form, and the one-argument startPay has no rival.

Both events already build the identical three-key map, and adding extras in two places would double the duplication. So the building moves into one private helper, buildParams(roleId, extraParams). startPay passes GameModel.getRoleId() into it. The helper's TextUtils.isEmpty(roleId)?"":roleId gives the same value as the old !TextUtils.isEmpty(GameModel.getRoleId())?GameModel.getRoleId():"". The only difference is that the getter is read once instead of twice. The comments about empty uid and role id values move into the helper with the code they describe. The comment about the same map going to both trackers stays where that still happens.

Precedence matters when the keys collide. I copy the extras into the new map first and then put cp_uid, uid and role_id. The standard keys therefore always reflect the current user and role, even if a caller passes its own "uid". The reason is that these are the keys analysts join on, and one game's stray value should not corrupt them. The caller's map is copied with putAll and never modified, so a caller can reuse it. A null extra map is simply skipped, which is exactly what the old signatures rely on.

Here is an example with a logged-in user whose uid is "1001". A call to createRole(ctx, "r7", {server_id: "s1", uid: "x"}) sends {server_id: "s1", cp_uid: "1001", uid: "1001", role_id: "r7"} to both trackers. Today there is no way to send server_id at all. With no user and createRole(ctx, null), both the present and the new code send {cp_uid: "", uid: "", role_id: ""}. A call to startPay(ctx, {amount: 6}) sends amount alongside the three standard keys, with role_id taken from GameModel as before.

The header comment describes both events as building "the same three-key map". I will extend it to say the map may be merged with extra caller values, so it stays accurate. The note on appsflyerTrackEvent, saying it adds no uid or role id unlike createRole and startPay, remains true and needs no change. The revenue listener installed in init is untouched.

The extras are passed on as they are. Whatever value types AFHelper and FirebaseHelper accept today still governs what a game may put in the map. I do not try to validate or convert values here, because the generic track methods do not either. Null keys or values inside the extra map also pass through unchanged, since HashMap allows them. How each tracker handles them is that tracker's concern, as it already is for the pass-through methods.

A test should check several things. The old two-argument and one-argument calls must send exactly the three keys they send today, with and without a user. Extra keys must show up in both tracker calls. A colliding "uid" or "role_id" in the extras must be overridden by the standard values. The caller's map must come back unchanged after the call. For startPay, a test should also confirm that role_id still follows GameModel.getRoleId(), including the empty-string case.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to AppsFlyer and Firebase. init starts both trackers and installs a
  * BaseRevenueListener in SDKLoader, so payment revenue flows to AppsFlyer. createRole and startPay
- * build the same three-key map from the current user and a role id, then send it to both trackers
- * under differently prefixed event names.
+ * build the same three-key map from the current user and a role id, optionally merged with extra
+ * caller values, then send it to both trackers under differently prefixed event names.
  */
 package com.gs.android.ad;
 
@@ -34,16 +34,18 @@
      * @param roleId 角色ID
      */
     public static void createRole(Context activity,String roleId) {
+        createRole(activity, roleId, null);
+    }
 
-        User u = UserModel.getInstance().getUser();
+    /**
+     * 创建角色事件，可附带额外参数
+     * @param activity 上下文
+     * @param roleId 角色ID，可为空
+     * @param extraParams 额外参数，可为空；不会覆盖 cp_uid、uid、role_id
+     */
+    public static void createRole(Context activity,String roleId,Map<String,Object> extraParams) {
 
-        Map<String,Object> params = new HashMap<>();
-        // With no user, cp_uid and uid are sent as empty strings rather than left out; both always
-        // carry the same uid.
-        params.put("cp_uid",u!=null?u.getUid():"");
-        params.put("uid",u!=null?u.getUid():"");
-        // A null or empty roleId is sent as "".
-        params.put("role_id",TextUtils.isEmpty(roleId)?"":roleId);
+        Map<String,Object> params = buildParams(roleId, extraParams);
 
         // The same map object goes to both trackers.
         AFHelper.trackEvent(activity, "af_create_role",params);
@@ -54,16 +56,41 @@
      * 开始支付
      */
     public static void startPay(Context activity) {
-        User u = UserModel.getInstance().getUser();
-        Map<String,Object> params = new HashMap<>();
+        startPay(activity, null);
+    }
 
-        params.put("cp_uid",u!=null?u.getUid():"");
-        params.put("uid",u!=null?u.getUid():"");
+    /**
+     * 开始支付，可附带额外参数
+     * @param activity 上下文
+     * @param extraParams 额外参数，可为空；不会覆盖 cp_uid、uid、role_id
+     */
+    public static void startPay(Context activity, Map<String,Object> extraParams) {
         // The role id comes from GameModel, not from a parameter.
-        params.put("role_id",!TextUtils.isEmpty(GameModel.getRoleId())?GameModel.getRoleId():"");
+        Map<String,Object> params = buildParams(GameModel.getRoleId(), extraParams);
 
         AFHelper.trackEvent(activity, "af_initiated_checkout",params);
         FirebaseHelper.trackEvent(activity, "G_initiated_checkout",params);
+    }
+
+    /**
+     * Builds the map shared by createRole and startPay. Extra values go in first, so cp_uid, uid
+     * and role_id always come from the current user and the given role id. The caller's map is
+     * copied, never changed; a null map adds nothing.
+     */
+    private static Map<String,Object> buildParams(String roleId, Map<String,Object> extraParams) {
+        User u = UserModel.getInstance().getUser();
+
+        Map<String,Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // With no user, cp_uid and uid are sent as empty strings rather than left out; both always
+        // carry the same uid.
+        params.put("cp_uid",u!=null?u.getUid():"");
+        params.put("uid",u!=null?u.getUid():"");
+        // A null or empty roleId is sent as "".
+        params.put("role_id",TextUtils.isEmpty(roleId)?"":roleId);
+        return params;
     }
 
     /**
